When a request fails, RequestTask hands the listener a null Response and nothing more. Callers cannot tell a refused connection from a broken read or a bad URL.

A failure part way through also leaves the output or input stream open and never disconnects the connection. A URL that is not HTTP or HTTPS, such as a file: URL, is worse: it crashes the background work instead of being reported as a failed request.

Failed requests should release everything they opened and still deliver null to the listener. They should also keep their cause, which callers can read from the task with `getError()`.

Today `doInBackground` builds the parameter string and opens the connection with a direct cast to `HttpURLConnection`. It sets the method and headers, writes the body for POST, reads the response body and disconnects. It then returns a `Response`. The whole body sits in one try block whose only catch is for `IOException`, and that catch returns null. The cleanup calls, `out.close()`, `in.close()` and `connection.disconnect()`, all sit on the success path inside that try.

Three weaknesses follow from this. First, if `out.write` throws, `out.close()` is skipped. If `in.read` throws mid-body, `in.close()` is skipped. Any exception after the connection is opened skips `connection.disconnect()`. Each failed request can therefore keep a socket and its streams until the garbage collector gets to them.

Second, the catch throws away the exception. The listener gets null and the comment says listeners treat that as "a request that got no answer". The reason is gone, though, and neither the listener nor whoever calls `get()` can find out what went wrong.

Third, the cast on the result of `openConnection()` assumes an HTTP connection. A URL with a scheme that `new URL` accepts but that is not HTTP, such as file: or jar:, opens a different kind of `URLConnection`. The cast then throws `ClassCastException`. That is not an `IOException`, so it escapes `doInBackground`. `onPostExecute` never runs and the listener is never called. A caller waiting on `get()` sees an `ExecutionException` rather than a null result.

I want to keep the contract callers rely on exactly as it is: a null `Response` means failure, and error statuses still produce a `Response` with the error body. The media download code passes a listener that expects this, and the login fragment does too. So I do not want to deliver failures through a new listener method or a changed `Response`. Either would touch the listener interface and every implementor.

Instead, the task keeps the caught exception in a `volatile IOException error` field and exposes it through a public `getError()` method. AsyncTask already orders `doInBackground` before `onPostExecute` and before `get()` returns. `volatile` makes the cross-thread read obviously safe all the same. A listener that holds the task, or a test that calls `get()`, can then read why the result was null. After a successful request the field stays null. Each AsyncTask runs once, so the field never needs resetting.

For the non-HTTP case, I first take the result of `openConnection()` as a plain `URLConnection` and check it with `instanceof`. If it is not an `HttpURLConnection`, I throw an `IOException` with the message "Not an HTTP URL: " followed by `request.getUrl()`. I use the base URL rather than the built one, so GET parameters never end up in the message.

I could instead widen the catch to `RuntimeException`. That would also swallow programming errors, such as a null parameter value passed to `URLEncoder.encode`, and hide real bugs. Turning the one known bad input into an `IOException` keeps the single catch meaningful, and it needs a new import of `java.net.URLConnection`.

For cleanup, I move the `connection` variable above the try, initialised to null, and add a finally that disconnects it when it is non-null. That covers every exit, including a failure while encoding parameters or opening the URL, when no connection exists yet. The explicit `disconnect()` before the return goes away, since the finally now handles it. On success nothing observable changes: the body has been fully copied into the byte array before the `Response` is built, so disconnecting afterwards is harmless.

The write and the read loop each get their own try/finally around the stream. I use try/finally rather than try-with-resources to match the file's style and avoid assuming an API level. One trade-off remains: if a close itself throws during a failing write, its exception replaces the original. Either way it is an `IOException`, it is kept, and null is returned. The comments I change are the class Javadoc, which says null means "the connection failed" and should now mention `getError`, and the catch comment, which should say the exception is kept.

Two examples. Take a GET whose server answers 200 but drops the connection mid-body. Today `in.read` throws, `in.close()` and `disconnect()` are skipped, and the listener gets null with no cause. With the new lines, the inner finally closes the stream and the outer finally disconnects. The listener still gets null, and `getError()` returns the read's `IOException`.

Now take a request whose URL is a file: URL. Today the cast throws `ClassCastException` out of `doInBackground`, and the listener is never called. With the new lines, the listener is called with null, and `getError()` returns an `IOException` whose message starts with "Not an HTTP URL: ". For a normal request that gets a 404, both versions return a `Response` with status 404 and the error body, and `getError()` is null.

Tests should pin down three things. A non-HTTP URL yields a null result, and `getError()` returns a non-null exception whose message names the URL. A successful request, such as the existing call request test, leaves `getError()` null. An error status still produces a `Response` rather than an error. A test that the connection is disconnected after a failed read would need a mocked connection and is probably more than the existing Robolectric setup offers, so I keep to behaviour visible through the result and `getError()`.

@@ -20,11 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
  * Sends a request over HTTP (GET parameters in the query, POST parameters form-encoded) and hands
- * the Response, or null when the connection failed, to the listener if there is one.
+ * the Response, or null when the request failed, to the listener if there is one. After a failure
+ * the cause can be read with getError.
  */
 public class RequestTask extends AsyncTask<Request, Void, Response> {
 
@@ -33,14 +35,30 @@
      */
     private final RequestListener listener;
 
+    /**
+     * Why the request failed, or null if it got a response. Set in doInBackground, and safe to read
+     * from onPostExecute, from the listener or after get returns.
+     */
+    private volatile IOException error;
+
     public RequestTask(Context context, RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the exception that made the request fail, so that a caller given a null Response can
+     * tell a refused connection from a bad URL or a broken read. Null while the task is running and
+     * after a request that got an answer, whatever its status.
+     */
+    public IOException getError() {
+        return this.error;
     }
 
     @Override
     protected Response doInBackground(Request... requests) {
         // Only the first request is sent; any others passed to execute are ignored.
         Request request = requests[0];
+        HttpURLConnection connection = null;
         try {
             StringBuilder params = new StringBuilder();
             for (NameValuePair param : request.getParams()) {
@@ -54,7 +72,14 @@
             // parameters, no "?" is added.
             String url = request.getUrl() + (post || params.length() == 0 ? "" : "?" + params);
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // A file: or jar: URL opens another kind of connection. Casting it would throw a
+                // ClassCastException that escapes doInBackground, so it is reported as a failed
+                // request instead. Only the base URL is named, never the parameters.
+                throw new IOException("Not an HTTP URL: " + request.getUrl());
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod(request.getMethod());
             for (NameValuePair header : request.getHeaders()) {
                 connection.setRequestProperty(header.getName(), header.getValue());
@@ -64,8 +89,12 @@
                 // Set after the request's headers, so it replaces any Content-Type they gave.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
-                out.write(params.toString().getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(params.toString().getBytes("UTF-8"));
+                } finally {
+                    // Closed even when the write fails, so the stream is not left open.
+                    out.close();
+                }
             }
 
             // An error status still gives a Response, with the error body.
@@ -75,20 +104,31 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at end of stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                } finally {
+                    // A read that fails part way through still releases the stream.
+                    in.close();
                 }
-                in.close();
             }
-            connection.disconnect();
             return new Response(status, body.toByteArray(), request.getPayload());
 
         } catch (IOException e) {
             // Any IOException, whether from connecting, writing or reading, becomes null, which
-            // listeners treat as a request that got no answer.
+            // listeners treat as a request that got no answer. The exception itself is kept so
+            // that callers can find out why through getError.
+            this.error = e;
             return null;
+        } finally {
+            // Runs after success and failure alike, so a failed request does not hold on to its
+            // connection. connection is still null if the request failed before it was opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
